Every page change in the onboarding pager reloads a drawable for every indicator dot, even though at most two dots change state. A repeat callback for the same page also redoes all of that work. Page changes should only touch the dots that actually change.

setcurrentidicator runs on every onPageSelected callback and once right after the dots are created. Each time, it loops over all children of layoutonboarding, resolves a fresh drawable through ContextCompat.getDrawable and sets it on each ImageView, whether or not that dot's state changes. Moving from one page to the next only turns one dot off and another on, so every other lookup and image swap is wasted. ViewPager2 probably also reports the page that is already selected once the first layout finishes, and that call repeats the full pass for nothing.

I will remember which dot is active in a field that starts at -1. If the requested index equals it, the method returns at once, because that dot and the button label were set on the earlier call. Otherwise the loop keeps its shape but skips every child that is neither the new index nor the previous one. The active/inactive branches stay exactly as they are. I considered resolving the two drawables once and sharing them. A single Drawable instance should not back several views, though, and the real cost is touching dots that do not change. Rewriting the loop as two direct getChildAt calls would also need its own bounds checks, while the existing loop bound already covers an out-of-range index.

Correctness depends on every dot starting inactive, and setuponboradingIndicator does that. Consider the first call with index 0 on two pages. Today it makes two lookups, dot 0 active and dot 1 inactive. With the new lines it makes one lookup, for dot 0 only, and dot 1 keeps its initial inactive image. Swiping to page 1 costs two lookups either way, and the savings grow with the dot count. A second onPageSelected(0) while page 0 is current costs two lookups plus setText today and nothing afterwards. An index outside the children matches no dot, so only the previous dot is turned off, just as before. The comment about casting children must now describe the skipping and the early return.

A Robolectric test on the built activity should check two things. After setup, dot 0 shows the active drawable and the button reads "Next". After moving to page 1, dot 1 is active, dot 0 is inactive, and the button reads "Got It".

@@ -32,6 +32,8 @@
     private OnboardingAdapter onboardingAdapter;
     private LinearLayout layoutonboarding;
     private MaterialButton buttononboradingAction;
+    // Page whose dot is currently active; -1 until setcurrentidicator first runs.
+    private int activeIndicatorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +131,24 @@
 
     private void setcurrentidicator(int index)
     {
-        // Walks every child of layoutonboarding and casts it to ImageView, so the layout must hold
-        // only the dots added in setuponboradingIndicator.
+        // Only the previously active dot and the newly selected one change, so the other children
+        // are skipped without resolving a drawable. A repeat call for the page that is already
+        // active returns at once, since its dot and button label are already set. The children
+        // touched are cast to ImageView, so the layout must hold only the dots added in
+        // setuponboradingIndicator, which all start inactive.
+        if(index == activeIndicatorIndex)
+        {
+            return;
+        }
+        int previousIndex = activeIndicatorIndex;
+        activeIndicatorIndex = index;
         int childcount = layoutonboarding.getChildCount();
         for (int i = 0; i<childcount;i++)
         {
+            if(i != index && i != previousIndex)
+            {
+                continue;
+            }
             ImageView imageView = (ImageView) layoutonboarding.getChildAt(i);
             if(i==index)
             {
